Rotating the device, or any other configuration change, makes the PDF viewer load its document again, even when it is already displayed or nearly loaded. The recreated screen should carry on with the load or result it already has, including a failed one, which a rotation will no longer retry. Opening the viewer, or returning after the process was killed, must still load the document.

onCreate calls viewModel.loadFile(uri) unconditionally, and the header comment spells out the consequence: a recreated activity starts a fresh load and the view model cancels the previous one. The view model comes from viewModels, so it survives a configuration change together with its state. The recreated activity therefore already has access to the load in progress or to its result, and the second loadFile call only throws that away. For a large document on a slow connection, rotating near the end of the load means waiting from the beginning again.

The load has to be requested once per retained view model, not once per activity instance. The tempting check is savedInstanceState == null, but it is wrong after process death. In that case the bundle is not null while the view model is new and has loaded nothing, so the screen would never receive a document. Checking whether viewModel.state.value is null is no safer, because it relies on the view model having no initial state, and nothing in this activity guarantees that.

I prefer a small marker with exactly the same lifetime as PdfViewerViewModel. A nested ViewModel called LoadRequest, holding one started flag, lives in the same ViewModelStore, so both are retained together and cleared together. It has a no-argument constructor, so the default viewModels() factory can create it and the injected factory stays untouched. The flag is set after loadFile returns, so if that call throws, the load is not recorded as started. A Boolean is enough because a recreated activity reads its parameters again for the same screen, so the URI is not expected to differ.

Take a document at content://docs/1. At present, opening it and rotating once calls loadFile with that URI twice. With the flag, the first onCreate finds started == false, loads and sets it to true; the second finds true and skips the call. If the process is killed and the screen restored, savedInstanceState is not null but LoadRequest is new, so started is false and the document loads. Finishing the activity clears both view models, so the next opening loads as well.

The observer is still registered in every onCreate, and LiveData delivers its current value to a new observer, so PdfViewerEventHandler and the Compose screen should pick up the existing state. I still have to check that the state is not a single-use event and that the loaded result stays usable after the old composition is disposed. A failed load also stays failed across a rotation, where today the rotation happens to retry it; reopening the viewer still retries. A test should recreate the activity and expect one loadFile call, then start it with a non-null bundle and fresh view models and expect a load. The header comment has to change too, since it describes the reload as the intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF in a Compose screen. setUp builds the view-model factory and content factory from
  * the app component. onCreate then observes the view model's state, starts loading the URI from
- * the lazily read parameters, and renders ShowPdfViewer with that same LiveData. Because loadFile
- * is called in every onCreate, a recreated activity starts a fresh load, and the view model
- * cancels the previous one.
+ * the lazily read parameters, and renders ShowPdfViewer with that same LiveData. loadFile is
+ * called once per retained view model: an activity recreated by a configuration change picks up
+ * the existing state, while one restored after process death starts a new load.
  */
 package com.dornero.features.oblavo.pdf.viewer
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.adot.AppComponentProvider
 import com.dornero.seltano.activity.CoreActivity
 import app.compose.views.ContentViewFactory
@@ -48,6 +49,17 @@
 
     private val viewModel: PdfViewerViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
 
+    private val loadRequest: LoadRequest by viewModels()
+
+    /**
+     * Remembers whether the document load was already requested. It is kept in the same
+     * ViewModelStore as PdfViewerViewModel, so both are retained and cleared together. The saved
+     * instance state would not do, because it outlives the view model on process death.
+     */
+    class LoadRequest : ViewModel() {
+        var started: Boolean = false
+    }
+
     /**
      * Assigns the injected fields by hand from the app component. factory is read in onCreate, so
      * it must be set before then.
@@ -75,8 +87,12 @@
             this,
             Observer(PdfViewerEventHandler(this, 0))
         )
-        val uri = argsLazy.value.uri
-        viewModel.loadFile(uri)
+        // After a configuration change the retained view model already holds the running load or
+        // its result, and the observer above receives that state again.
+        if (!loadRequest.started) {
+            viewModel.loadFile(argsLazy.value.uri)
+            loadRequest.started = true
+        }
 
         setContentView(ComposeView(this).apply {
             setDorneroContent(factory, this@PdfViewerActivity) {
